On the options screen, a row whose badge comes from a server query can show the badge again right after the user taps it. This happens when the query is still running at the tap: its answer was computed from the old visit time, and it overwrites the hidden badge. The queries are also never tracked. Leaving the screen does not stop their results, and rebuilding the rows leaves the old ones running. A second tap on the update row replaces the running check, and the first can no longer be stopped.

A result for a row that was tapped, replaced or left behind should be ignored. Leaving the screen should cover every request the screen started.

Rows whose entry has an info_url get their badge from a `GetSuperInfoTask`, and `getItemView` starts one for each such row. The task is created into a local variable, `execute2()` is called, and the reference is then dropped. Nothing in the activity remembers it. When the task succeeds, `onSuccess` writes into the row's `tvInfo` without any condition. If the bean has a positive `m_count` or a non-empty `m_info_text`, the badge is made visible and filled. Otherwise it is hidden.

The click listener on such a row hides `tvInfo`. It also saves the current Unix time under `entry_lasttime_<name>`, and the next query sends that value as the last visit time. The problem is ordering. `getContent` reads `entry_lasttime_<name>` when the query starts. If the user taps the row before the answer arrives, the answer still reflects the old visit time.

Here is a concrete case. Take an entry named "Forum" that has never been clicked. The query goes out with last visit time "0" and the user taps the row at once. Today the badge disappears and the timestamp is saved. Then the answer arrives with `m_count` 5, and `onSuccess` makes the badge visible with "5" again, even though the user has just visited. With the fix, the tap marks that row's query as discarded. `onSuccess` returns early, so the badge stays hidden until the screen is built again and a fresh query runs with the new timestamp.

The second gap is teardown. `cancelTask` stops only `task`, the update check, and then defers to the base class. That class probably knows nothing about the badge queries, because they are created inside this activity and never handed to it. A badge query that finishes after the screen is being torn down still calls `getResources()` and touches a view that belongs to a screen the user has left.

Rebuilds have the same issue. `processDynamicLayout` clears `mDynamicLayout` so that a rebuild replaces rows instead of appending. Queries started for the old rows keep running and will write into TextViews that are no longer attached. That is harmless to the user, but it is work whose result can never be shown.

The update row has a similar weakness. Each tap assigns a new `GetUpdateInfoTask` to `task`. A second tap while the first check is running overwrites the only reference, so `cancelTask` can no longer reach the first check. Its callback can still show a toast or open a link after the user has left. Two taps can also produce two toasts.

For the badge queries, I considered calling `Utils.cancelTask` on them as the update task does. So far that helper is only used with a `GetUpdateInfoTask`, and I would still have to check that it accepts an `FLGenericTask`. There is also the race with the click to consider. Even a real cancel may come too late if the background work has already finished and the success callback is queued. What actually has to hold is that a stale result never reaches the badge. So I give `GetSuperInfoTask` a discarded flag with a small `discard()` method, and `onSuccess` returns early when the flag is set. The network call may still complete, but its result is dropped. That relies only on code in this class, whatever the base task does.

The activity keeps the running badge queries in a list, `mSuperInfoTasks`. A helper, `discardSuperInfoTasks`, marks each one as discarded and clears the list. Three places discard queries. `cancelTask` calls the helper before stopping the update check and calling super. `processDynamicLayout` calls it right before `removeAllViews()`, so a rebuild drops the old rows' queries along with the rows. A row click discards only that row's own query and removes it from the list. Tasks also take themselves out of the list in `onTaskFinished`, so the list holds only queries that are still running. That callback is probably delivered on the UI thread, as `onSuccess` is, so the list is only touched from one thread. The helper does not modify the list while it iterates, because `discard()` only sets the flag.

For the click listener to reach the row's query, `getItemView` now declares a `superInfoTask` local before the badge-source branch. It stays null for rows without an info_url and is assigned the new task in the query branch, which also adds it to the list before `execute2()`. A final copy, `rowTask`, is taken just before the listener is set, because the anonymous class needs a final reference. In the listener, the discard happens inside the existing info_url branch, before the badge is hidden. Rows without an info_url never have a query, so `rowTask` is null there and that path is unchanged.

For the update row, the fix is simpler. Before creating the new `GetUpdateInfoTask`, the previous one is passed to `Utils.cancelTask`. `cancelTask` already passes `task` to that helper even when the update row was never tapped, so it probably tolerates null, and the first tap behaves as before. After a double tap, only the newer check can report, and `cancelTask` always reaches the running one.

Several behaviours stay as they are. When a query is not discarded, `onSuccess` still applies the same rules: a positive count wins over the text, the text is used otherwise, and if both are empty the badge is hidden. `onAnyError` still ignores errors. The request parameters built in `getContent` are untouched, including the "0" defaults. The stored keys `entry_info_<name>` and `entry_lasttime_<name>` keep their names and formats. The local info_text and sub_title paths do not involve a task at all.

There are a few edge cases. Tapping a row whose query has already finished is harmless: `rowTask` is discarded, but nothing is waiting on it, and removing it from a list it has already left does nothing. A row that is tapped twice discards the same task twice, which only sets the flag again. If an entry has both an info_text and an info_url, the existing click logic still saves the info_text as seen and hides the badge, and the query is now discarded as well.

A test should start a badge query whose result is held back, trigger the row's click, then deliver a bean with `m_count` 5. It should check that `tvInfo` stays GONE. Without a click, the same bean should still show "5" with the white-on-badge style. A second test should deliver a result after `cancelTask` and check that the badge is not touched. A third should tap the update row twice and check that the first check was cancelled, so only one callback can reach the screen.

The file header's statement that the update row starts a check that `cancelTask` can stop stays true and is now also true after repeated taps. The comment in `processDynamicLayout` gains a sentence about the discarded queries. The comment at the task's creation still says the task writes the badge from `onSuccess`, so it now mentions the discard case too.

@@ -41,6 +41,7 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
 	 * The update check in flight, kept so cancelTask can stop it.
 	 */
 	private GetUpdateInfoTask task;
+	/**
+	 * Badge queries still in flight. A click on their row, a rebuild of the rows or cancelTask
+	 * discards them so that a late result cannot bring a badge back.
+	 */
+	private List<GetSuperInfoTask> mSuperInfoTasks = new ArrayList<GetSuperInfoTask>();
 	private AlertDialog builder;
 	
 	private static final String KEY_MORE_ITEMS = "more_items";
@@ -106,7 +112,9 @@
 	}
 
 	private void processDynamicLayout() {
-		// Cleared first so that a rebuild replaces the rows rather than appending to them.
+		// Cleared first so that a rebuild replaces the rows rather than appending to them. Badge
+		// queries started for the old rows are discarded too, since their badges are gone.
+		discardSuperInfoTasks();
 		mDynamicLayout.removeAllViews();
 		if(mEntryList == null || mEntryList.size() == 0)
 		{
@@ -149,6 +157,8 @@
 		TextView tvItem = (TextView) v.findViewById(R.id.tv_item);
 		final TextView tvInfo = (TextView) v.findViewById(R.id.tv_info);
 		
+		// The server query for this row, if any, kept so a click can discard its result.
+		GetSuperInfoTask superInfoTask = null;
 		// Badge source: with no info_url, local info_text wins over sub_title; with an info_url
 		// the badge comes from a server query instead.
 		if(TextUtils.isEmpty(entry.getInfo_url()))
@@ -178,10 +188,11 @@
 		}
 		else
 		{
-			// The task writes the badge into this row's tvInfo from its onSuccess; until then the
-			// badge keeps its inflated state.
-			GetSuperInfoTask getSuperInfoTask = new GetSuperInfoTask(OptionActivity.this, tvInfo, entry);
-			getSuperInfoTask.execute2();
+			// The task writes the badge into this row's tvInfo from its onSuccess unless it was
+			// discarded first; until then the badge keeps its inflated state.
+			superInfoTask = new GetSuperInfoTask(OptionActivity.this, tvInfo, entry);
+			mSuperInfoTasks.add(superInfoTask);
+			superInfoTask.execute2();
 		}
 		
 		tvItem.setText(entry.getName());
@@ -190,6 +201,7 @@
 		int height = getResources().getDimensionPixelSize(R.dimen.more_item_height);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		v.setLayoutParams(params);
+		final GetSuperInfoTask rowTask = superInfoTask;
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,6 +216,13 @@
 				}
 				if(!TextUtils.isEmpty(entry.getInfo_url()))
 				{
+					// A query still in flight was made with the visit time from before this
+					// click, so its result must not bring the badge back.
+					if(rowTask != null)
+					{
+						rowTask.discard();
+						mSuperInfoTasks.remove(rowTask);
+					}
 					tvInfo.setVisibility(View.GONE);
 				}
 				// Every click records a Unix timestamp under entry_lasttime_<name>;
@@ -267,9 +286,21 @@
 
 	@Override
 	protected void cancelTask() {
-		// Stops a running update check before the base class cancels its own tasks.
+		// Drops the results of running badge queries, then stops a running update check before
+		// the base class cancels its own tasks.
+		discardSuperInfoTasks();
 		Utils.cancelTask(task);
 		super.cancelTask();
+	}
+
+	/**
+	 * Marks every badge query still in flight so that its result is dropped, and forgets them.
+	 */
+	private void discardSuperInfoTasks() {
+		for (GetSuperInfoTask superInfoTask : mSuperInfoTasks) {
+			superInfoTask.discard();
+		}
+		mSuperInfoTasks.clear();
 	}
 
 	@Override
@@ -308,6 +339,9 @@
 		} 
 		else if(v.getId() == R.id.layout_update)
 		{
+			// A check started by an earlier click is stopped first, so that task always holds the
+			// only running check and cancelTask can reach it.
+			Utils.cancelTask(task);
 			task = new GetUpdateInfoTask(getApplicationContext(), new GetUpdateInfoTask.UpdateInfoCallBackListener() {
 				
 				@Override
@@ -351,12 +385,25 @@
 	private class GetSuperInfoTask extends FLGenericTask<SuperInfoBean>
 	{
 		private Entry mEntry;
+		/**
+		 * Set once the row was clicked or replaced, or the screen cancelled its tasks; the result
+		 * is then dropped instead of written into tvInfo.
+		 */
+		private boolean mDiscarded;
 		private TextView tvInfo; 
 		public GetSuperInfoTask(Context ctx, TextView tvInfo, Entry entry) 
 		{
 			super(ctx);
 			this.mEntry = entry;
 			this.tvInfo = tvInfo;
+		}
+
+		/**
+		 * Makes onSuccess ignore whatever result this query still delivers.
+		 */
+		void discard()
+		{
+			mDiscarded = true;
 		}
 
 		@Override
@@ -390,7 +437,8 @@
 
 		@Override
 		protected void onSuccess(SuperInfoBean result) {
-			if(result == null)
+			// A discarded query's visit time is stale or its row is gone, so its badge is dropped.
+			if(mDiscarded || result == null)
 				return;
 			String badgeText = "";
 			int count = result.m_count;
@@ -425,6 +473,7 @@
 
 		@Override
 		protected void onTaskFinished() {
+			mSuperInfoTasks.remove(this);
 			
 		}
 
